In the statistics list, every row shows a title, a bare count, a percent and a progress bar, but the row itself carries no text for a screen reader. Someone using TalkBack can hear a number and a percentage with nothing that says what either one is. Each of the four rows should be announced as one short Chinese phrase that gives the row's title, its count and its percent, both labelled. This should work for all four kinds of statistics data and stay correct when rows are recycled. What the rows show on screen must not change.

Each row is bound by writing five things: the icon, the title, the percent label, the count label and the progress bar. None of these lines gives the row view a `contentDescription`. A screen reader therefore has to work from whatever the child views expose, and the count label holds nothing but the number.

For a sighted user the layout probably makes clear what the number means, because it sits beside the title and the bar. In speech that relation is lost. For a `VisitData` object whose `report` has percent 45 and num 12, the strings available in row 0 are "数据报告", "45%" and "12". Nothing says that 12 is a count, and the order in which the pieces are spoken depends on the layout and on the reader.

The bar adds a second problem. It receives the same percent as the label, so a reader that announces progress bars may speak the same value twice. A description on the row itself settles both points, since a reader that focuses the row uses that description in place of text gathered from the children.

The phrase I want is the title, then the count with a label, then the percent with a label: "数据报告，数量 12，比例 45%". I use "数量" for `num` and "比例" for `percent`. Both words are deliberately neutral, because the binding code says nothing about what the percent is a share of, and a more specific word such as completion would be a guess.

The description has to be set wherever a row is bound, and that happens in sixteen places: four positions in each of the four type branches. Writing the same sentence template sixteen times would work, but the wording could then drift between data types. The sixteen bodies already differ only in the title and in the field they read, so I prefer one private function, `bindRow`, that takes the percent and the count and does the whole binding.

The branches themselves have to stay. `data` is typed `Any`, and each `is` check is what makes `data.report`, `data.activity`, `data.photo` and `data.badge` readable. A shared interface on the data classes would remove the repetition completely, but it would mean changing four other types for the sake of one spoken phrase. Keeping the checks and passing plain values to `bindRow` confines the work to the adapter.

An alternative is to build the phrase once just before `return view`, from the text already held by the title, count and percent views. That is shorter, but it breaks down when `data` is none of the four types. The existing comment says that nothing is set in that case, and the phrase would then be assembled from placeholder text or from nothing. Setting the description inside the binding keeps it tied to real values, and an unsupported object still leaves the view untouched.

The titles are needed twice now, once on screen and once in speech, so I keep them in a private list next to `icons`, in the same order. Row 0 is "数据报告", row 1 "营销活动", row 2 "对比照片" and row 3 "勋章", exactly the strings the branches set today. They remain hard-coded in Kotlin. Moving them to string resources would be reasonable, but it needs a resource file and is a separate matter.

For the parameter types, `percent` can be `Int`, because the present code already assigns it to `progressBar.progress`. The binding code only ever puts `num` into a string template, so its declared type does not follow from these lines. I accept it as `Any?` and keep using a template. Whatever the data classes declare, the count label then gets the same text as before, including the text "null" if the value happens to be null.

Recycling is the case most likely to go wrong with a description, because a stale one cannot be seen on screen. Suppose a view was last bound as row 0 with the phrase above and comes back as row 3 with a badge percent of 80 and num 3. `bindRow` overwrites the description together with the other fields, so the row says "勋章，数量 3，比例 80%". Since all six assignments sit in one function, no position can refresh the labels and forget the phrase.

With the same `VisitData` report, percent 45 and num 12, the present lines give the labels "45%" and "12", a bar at progress 45 and no description from the adapter. The new lines give the same labels and the same bar, plus "数据报告，数量 12，比例 45%" on the row. The same four field reads happen in the `PotentialGuestData`, `GoToShopData` and `DealData` branches, so equal values in those classes produce an equal phrase.

I leave the accessibility flags of the child views alone. Hiding the icon and the bar from accessibility services would be a further step, but the row's own description should be enough when the list item takes focus. How TalkBack treats the bar inside a described row still has to be checked on a device. If the bar turns out to be announced separately, that can be handled where the child views are looked up.

Callers need no adjustment. The visit, potential guest, shop and deal screens each construct the adapter from a data object and an activity, and the constructor keeps that shape. `icons` also remains public and unchanged. The only new effect outside the adapter is that the row view has a content description, which UI tests that search by description could now match. The header comment lists what a recycled view rebinds, so it has to mention the spoken description as well.

A test should bind each of the four positions for each data class and compare the title, both labels, the progress and the description with the expected values. It should then pass a view bound for row 0 back in as `convertView` for row 3 and expect the badge phrase, not the report one. A last case should pass an object of some unrelated type and check that the description stays unset on a freshly inflated row, provided that the layout does not define one itself.

@@ -3,7 +3,7 @@
  * type is only known at runtime. The icons list sets both the row count and getItem, so the list
  * always has four rows. getView picks the matching field of the data object by position. Each row
  * view is inflated once and given a ViewHolder in its tag; later calls on a recycled view only
- * rebind the icon, title, texts and progress.
+ * rebind the icon, title, texts, progress and the description spoken by screen readers.
  */
 package unnamed
 
@@ -28,6 +28,8 @@
 class StatsListAdapter(val data: Any,val activity: Activity) : BaseAdapter() {
     // One row each: report, activity, photo, badge
     val icons = arrayListOf(R.drawable.reporticon, R.drawable.activity, R.drawable.customerphoto, R.drawable.badge)
+    // Row titles in the same order as icons; used both on screen and in the spoken description
+    private val titles = arrayListOf("数据报告", "营销活动", "对比照片", "勋章")
     /**
      * Returns the drawable resource id for the row, not a piece of the statistics data.
      */
@@ -68,35 +70,16 @@
         if (data is VisitData) {
             when (position) {
                 0 -> {
-                    vh.icon.setImageResource(icons[position])
-                    vh.title.setText("数据报告")
-                    // The same percent feeds both the label and the bar. For example, percent 45
-                    // and num 12 show "45%", "12" and a bar at progress 45.
-                    vh.percentText.setText("${data.report.percent}%")
-                    vh.countText.setText("${data.report.num}")
-                    vh.progressBar.progress = data.report.percent
+                    bindRow(view, vh, position, data.report.percent, data.report.num)
                 }
                 1 -> {
-                    vh.icon.setImageResource(icons[position])
-                    vh.title.setText("营销活动")
-                    vh.percentText.setText("${data.activity.percent}%")
-                    vh.countText.setText("${data.activity.num}")
-                    vh.progressBar.progress = data.activity.percent
+                    bindRow(view, vh, position, data.activity.percent, data.activity.num)
                 }
                 2 -> {
-                    vh.icon.setImageResource(icons[position])
-                    vh.title.setText("对比照片")
-                    vh.percentText.setText("${data.photo.percent}%")
-                    vh.countText.setText("${data.photo.num}")
-                    vh.progressBar.progress = data.photo.percent
+                    bindRow(view, vh, position, data.photo.percent, data.photo.num)
                 }
                 3 -> {
-                    vh.icon.setImageResource(icons[position])
-                    vh.title.setText("勋章")
-                    vh.percentText.setText("${data.badge.percent}%")
-                    vh.countText.setText("${data.badge.num}")
-                    vh.progressBar.progress = data.badge.percent
-
+                    bindRow(view, vh, position, data.badge.percent, data.badge.num)
                 }
             }
         }
@@ -105,33 +88,16 @@
         if (data is PotentialGuestData) {
             when (position) {
                 0 -> {
-                    vh.icon.setImageResource(icons[position])
-                    vh.title.setText("数据报告")
-                    vh.percentText.setText("${data.report.percent}%")
-                    vh.countText.setText("${data.report.num}")
-                    vh.progressBar.progress = data.report.percent
+                    bindRow(view, vh, position, data.report.percent, data.report.num)
                 }
                 1 -> {
-                    vh.icon.setImageResource(icons[position])
-                    vh.title.setText("营销活动")
-                    vh.percentText.setText("${data.activity.percent}%")
-                    vh.countText.setText("${data.activity.num}")
-                    vh.progressBar.progress = data.activity.percent
+                    bindRow(view, vh, position, data.activity.percent, data.activity.num)
                 }
                 2 -> {
-                    vh.icon.setImageResource(icons[position])
-                    vh.title.setText("对比照片")
-                    vh.percentText.setText("${data.photo.percent}%")
-                    vh.countText.setText("${data.photo.num}")
-                    vh.progressBar.progress = data.photo.percent
+                    bindRow(view, vh, position, data.photo.percent, data.photo.num)
                 }
                 3 -> {
-                    vh.icon.setImageResource(icons[position])
-                    vh.title.setText("勋章")
-                    vh.percentText.setText("${data.badge.percent}%")
-                    vh.countText.setText("${data.badge.num}")
-                    vh.progressBar.progress = data.badge.percent
-
+                    bindRow(view, vh, position, data.badge.percent, data.badge.num)
                 }
             }
         }
@@ -139,33 +105,16 @@
         if (data is GoToShopData) {
             when (position) {
                 0 -> {
-                    vh.icon.setImageResource(icons[position])
-                    vh.title.setText("数据报告")
-                    vh.percentText.setText("${data.report.percent}%")
-                    vh.countText.setText("${data.report.num}")
-                    vh.progressBar.progress = data.report.percent
+                    bindRow(view, vh, position, data.report.percent, data.report.num)
                 }
                 1 -> {
-                    vh.icon.setImageResource(icons[position])
-                    vh.title.setText("营销活动")
-                    vh.percentText.setText("${data.activity.percent}%")
-                    vh.countText.setText("${data.activity.num}")
-                    vh.progressBar.progress = data.activity.percent
+                    bindRow(view, vh, position, data.activity.percent, data.activity.num)
                 }
                 2 -> {
-                    vh.icon.setImageResource(icons[position])
-                    vh.title.setText("对比照片")
-                    vh.percentText.setText("${data.photo.percent}%")
-                    vh.countText.setText("${data.photo.num}")
-                    vh.progressBar.progress = data.photo.percent
+                    bindRow(view, vh, position, data.photo.percent, data.photo.num)
                 }
                 3 -> {
-                    vh.icon.setImageResource(icons[position])
-                    vh.title.setText("勋章")
-                    vh.percentText.setText("${data.badge.percent}%")
-                    vh.countText.setText("${data.badge.num}")
-                    vh.progressBar.progress = data.badge.percent
-
+                    bindRow(view, vh, position, data.badge.percent, data.badge.num)
                 }
             }
         }
@@ -174,39 +123,36 @@
         if (data is DealData) {
             when (position) {
                 0 -> {
-                    vh.icon.setImageResource(icons[position])
-                    vh.title.setText("数据报告")
-                    vh.percentText.setText("${data.report.percent}%")
-                    vh.countText.setText("${data.report.num}")
-                    vh.progressBar.progress = data.report.percent
+                    bindRow(view, vh, position, data.report.percent, data.report.num)
                 }
                 1 -> {
-                    vh.icon.setImageResource(icons[position])
-                    vh.title.setText("营销活动")
-                    vh.percentText.setText("${data.activity.percent}%")
-                    vh.countText.setText("${data.activity.num}")
-                    vh.progressBar.progress = data.activity.percent
+                    bindRow(view, vh, position, data.activity.percent, data.activity.num)
                 }
                 2 -> {
-                    vh.icon.setImageResource(icons[position])
-                    vh.title.setText("对比照片")
-                    vh.percentText.setText("${data.photo.percent}%")
-                    vh.countText.setText("${data.photo.num}")
-                    vh.progressBar.progress = data.photo.percent
+                    bindRow(view, vh, position, data.photo.percent, data.photo.num)
                 }
                 3 -> {
-                    vh.icon.setImageResource(icons[position])
-                    vh.title.setText("勋章")
-                    vh.percentText.setText("${data.badge.percent}%")
-                    vh.countText.setText("${data.badge.num}")
-                    vh.progressBar.progress = data.badge.percent
-
+                    bindRow(view, vh, position, data.badge.percent, data.badge.num)
                 }
             }
         }
         // The same view object is returned whether it was inflated or recycled, so the list can
         // pass it back as convertView later.
         return view
+    }
+
+    /**
+     * Fills one row and sets the phrase a screen reader speaks for it. The same percent feeds the
+     * label, the bar and the phrase. For example, percent 45 and num 12 in row 0 show "45%", "12"
+     * and a bar at progress 45, and are spoken as "数据报告，数量 12，比例 45%".
+     */
+    private fun bindRow(view: View, vh: ViewHolder, position: Int, percent: Int, num: Any?) {
+        vh.icon.setImageResource(icons[position])
+        vh.title.setText(titles[position])
+        vh.percentText.setText("${percent}%")
+        vh.countText.setText("${num}")
+        vh.progressBar.progress = percent
+        view.contentDescription = "${titles[position]}，数量 ${num}，比例 ${percent}%"
     }
 
     /**
